The chat widget modes are hard to read and easy to get wrong. Each one is declared with eleven unnamed values, several of them bare true, false or null, so nobody can tell which setting is which without counting. The description of MultiCalls already gets it wrong: it says AudioPath is minimizable as well, and it is not. Please make every mode's declaration say by name which fixed settings it turns on, with anything left unsaid meaning off or absent, and correct that description. This has to be purely a readability change: every mode must report exactly the values it reports today.

The constructor of ESChatWidgetMode takes eleven parameters in a fixed order: title, subtitle, title colour, default title, then minimizable, expandable and clickableToExpand, then the view state to hide in, showOnActiveCalls, the fragment name, and showMinIcon at the very end. Each constant supplies all eleven, one per line and without names. For None the last eight read as minus one, three times false, three times null, and false again. Nothing at that spot says what any of them stands for.

This is more than a matter of taste, because the confusion has already produced a false statement. The comment above MultiCalls says that AudioPath shares its minimizable and expandable flags. Counting the arguments shows otherwise: AudioPath passes false, true, false after its default title, so it is expandable but not minimizable, while MultiCalls passes true three times. Anybody looking at these columns can match a value to the wrong name.

That particular pair of flags matters to the widget. ESChatWidget has one branch for a mode that is minimizable but not expandable, and another for a mode that is expandable but not minimizable. AudioPath falls into the second kind, so anyone who trusted the comment and "corrected" the flag would change how the widget treats that mode. The value is the thing to keep, and the comment is the thing to mend.

The compiler offers no help here. Minimizable, expandable and clickableToExpand sit next to each other and are all plain booleans, so swapping two of them still compiles. The same goes for the null arguments: in None, three nulls in a row stand for a ViewState, a Boolean and a String, and only the position tells them apart. A twelfth setting would force an extra anonymous value into all four constants.

The arguments do fall into two groups, though. Title, subtitle and title colour are starting values that can be set again at runtime; the widget does so. The other eight are fixed for the life of the mode. I want the declarations to reflect that split, so the first three remain ordinary arguments, and the remaining eight move into a small private class called Settings, whose methods carry the names of the settings.

With that, a constant mentions only what sets it apart. None passes a bare new Settings(). AudioPath names its default title, says expandable, and names its fragment. SingleCall names the view state it hides in and says showOnActiveCalls. MultiCalls spells out minimizable, expandable and clickableToExpand, then the view state, the active-call flag, its fragment and the min icon. Reading a mode no longer involves counting.

I considered a few lighter options. A trailing comment on each argument would label the values, but nothing would keep the labels true, and a wrong comment is exactly what went wrong here. Several overloaded constructors would shorten some of the lists yet still leave adjacent booleans unnamed. Overriding getters inside the constants would give some of them their own class bodies and scatter the settings across methods. Named methods are checked by the compiler and keep each mode in one block.

The defaults carry the whole weight of being equivalent, so I checked each against what None passes today. The default title must start at minus one, because an int field would otherwise start at zero, and code reading it presumably treats minus one as the marker for "no resource". The four primitive flags start as false, and the view state and fragment start as null, which Java gives without any initialiser. Only the default title therefore needs an explicit starting value.

The active-call flag needs a little more care. It is a boxed Boolean, and None and AudioPath leave it null rather than false. The widget compares it with true, which copes with null, but other readers may distinguish null from false, so I keep the field boxed in Settings and let its method store Boolean.TRUE. No mode passes false today, so I offer no way to say it; a mode that needs the third state can bring that with it.

Take AudioPath as a worked example. Under the present lines its fixed values are R.string.audio_path_title, false, true, false, null, null, the AudioPathWidgetFragment class name and false. Under the new lines the default title, expandable and the fragment are set by name, and the other five keep their starting values: minimizable false, clickableToExpand false, a null view state, a null active-call flag and showMinIcon false. Those are the same eight values.

SingleCall exercises the other defaults. Today it passes minus one, three times false, CallDetailViewState.instance, Boolean.TRUE, null and false. Afterwards only the view state and the active-call flag are named; the default title remains minus one, all four primitive flags remain false and the fragment remains null. It still reads CallDetailViewState.instance while the constant is being built, exactly as before, so class initialisation order does not shift either.

The enum goes on holding its own final fields, and the constructor copies them out of Settings once. I could have stored the Settings object and let the getters reach through it, but that would touch the accessors of all eight fixed settings for no gain, and it would keep a mutable object alive inside a shared constant. As it stands, each Settings instance is used for one constant and then dropped, so its being changeable while it is filled in cannot leak. The class is private, so no caller can come to depend on it.

Two comments need to follow the code. The one above None says that None, MultiCalls and SingleCall pass minus one; they will no longer pass anything for it, so it should say that they leave the default title out and get minus one, and keep the warning for readers of getDefaultTitle. The one above MultiCalls should say that it alone is minimizable, clickable to expand and shows the min icon, with expandable being the one flag AudioPath has in common with it.

A test for this should be a plain table: for each of the four modes, the expected default title, the four primitive flags, the view state, the active-call flag and the fragment name. The rows most worth having are AudioPath being expandable and not minimizable, None and AudioPath returning null rather than false for showOnActiveCalls, and minus one for the three modes without a default title. Such a table should hold both before and after this work, which is precisely the guarantee wanted, and it would catch a later slip in the defaults that affects several modes at once.

@@ -20,64 +20,49 @@
 @Keep
 public enum ESChatWidgetMode {
     /**
-     * Only AudioPath gives a string resource as defaultTitle; None, MultiCalls and SingleCall pass
-     * -1, which is not a resource id, so readers of getDefaultTitle must handle that value.
+     * Only AudioPath names a string resource as its default title; None, MultiCalls and SingleCall
+     * leave it out and get -1, which is not a resource id, so readers of getDefaultTitle must
+     * handle that value.
      */
     None(
             "",
             "",
             R.color.green,
-            -1,
-            false,
-            false,
-            false,
-            null,
-            null,
-            null,
-            false
+            new Settings()
     ),
     AudioPath(
             "",
             "",
             R.color.green,
-            R.string.audio_path_title,
-            false,
-            true,
-            false,
-            null,
-            null,
-            "com.milalia.eptt.android.eschatwidget.AudioPathWidgetFragment",
-            false
+            new Settings()
+                    .defaultTitle(R.string.audio_path_title)
+                    .expandable()
+                    .fragment("com.milalia.eptt.android.eschatwidget.AudioPathWidgetFragment")
     ),
     /**
-     * The only mode that is clickable to expand and shows the min icon; AudioPath shares its
-     * minimizable and expandable flags but not these two.
+     * The only mode that is minimizable, is clickable to expand and shows the min icon; of its
+     * flags AudioPath shares only expandable.
      */
     MultiCalls(
             "",
             "",
             R.color.green,
-            -1,
-            true,
-            true,
-            true,
-            CallDetailViewState.instance,
-            Boolean.TRUE,
-            "com.milalia.eptt.android.eschatwidget.ExpandedCallWidgetFragment",
-            true
+            new Settings()
+                    .minimizable()
+                    .expandable()
+                    .clickableToExpand()
+                    .hideInViewState(CallDetailViewState.instance)
+                    .showOnActiveCalls()
+                    .fragment("com.milalia.eptt.android.eschatwidget.ExpandedCallWidgetFragment")
+                    .showMinIcon()
     ),
     SingleCall(
             "",
             "",
             R.color.green,
-            -1,
-            false,
-            false,
-            false,
-            CallDetailViewState.instance,
-            Boolean.TRUE,
-            null,
-            false
+            new Settings()
+                    .hideInViewState(CallDetailViewState.instance)
+                    .showOnActiveCalls()
     );
 
     private String title;
@@ -112,18 +97,83 @@
 
     private final boolean showMinIcon;
 
-    ESChatWidgetMode(String title, String subtitle, int titleColor, int defaultTitle, boolean minimizable, boolean expandable, boolean clickableToExpand, ViewState hideInViewState, Boolean showOnActiveCalls, String fragment, boolean showMinIcon) {
+    ESChatWidgetMode(String title, String subtitle, int titleColor, Settings settings) {
         this.title = title;
         this.subtitle = subtitle;
         this.titleColor = titleColor;
-        this.defaultTitle = defaultTitle;
-        this.minimizable = minimizable;
-        this.expandable = expandable;
-        this.clickableToExpand = clickableToExpand;
-        this.hideInViewState = hideInViewState;
-        this.showOnActiveCalls = showOnActiveCalls;
-        this.fragment = fragment;
-        this.showMinIcon = showMinIcon;
+        this.defaultTitle = settings.defaultTitle;
+        this.minimizable = settings.minimizable;
+        this.expandable = settings.expandable;
+        this.clickableToExpand = settings.clickableToExpand;
+        this.hideInViewState = settings.hideInViewState;
+        this.showOnActiveCalls = settings.showOnActiveCalls;
+        this.fragment = settings.fragment;
+        this.showMinIcon = settings.showMinIcon;
+    }
+
+    /**
+     * The final settings of one mode, given by name. Whatever a mode does not name stays off or
+     * null, and its default title stays -1. Only read while the mode is constructed.
+     */
+    private static final class Settings {
+        private int defaultTitle = -1;
+
+        private boolean minimizable;
+
+        private boolean expandable;
+
+        private boolean clickableToExpand;
+
+        private ViewState hideInViewState;
+
+        private Boolean showOnActiveCalls;
+
+        private String fragment;
+
+        private boolean showMinIcon;
+
+        Settings defaultTitle(int defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        Settings minimizable() {
+            this.minimizable = true;
+            return this;
+        }
+
+        Settings expandable() {
+            this.expandable = true;
+            return this;
+        }
+
+        Settings clickableToExpand() {
+            this.clickableToExpand = true;
+            return this;
+        }
+
+        Settings hideInViewState(ViewState hideInViewState) {
+            this.hideInViewState = hideInViewState;
+            return this;
+        }
+
+        /**
+         * Modes that do not call this keep null, not false.
+         */
+        Settings showOnActiveCalls() {
+            this.showOnActiveCalls = Boolean.TRUE;
+            return this;
+        }
+
+        Settings fragment(String fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        Settings showMinIcon() {
+            this.showMinIcon = true;
+            return this;
+        }
     }
 
     public final boolean getClickableToExpand() {
